The lock settings can record that a reset is pending after the password is verified, but nothing ever reads that mark or carries the reset out. The old password, its type, the safe question and answer, and the attempt counters all stay in place, and callers would have to clear each key by hand. Password setup also writes its flag, type and text in separate commits, so a failure can leave a half-written password. We need a single reset that returns these settings to their first-run state in one write, and a password setup that writes all of its parts together.

Today `setResetPending` stores `reset_pending`, and its doc comment says it records that the password was verified for a reset of the lock settings. That is the only place the key appears. No getter reads it and no method acts on it, so the mark is written and then ignored. A screen that wants to finish the reset has two choices. It can call `setAttemptFailedCount`, `setAttemptLockedTime` and other setters one by one. Or it can reach into `prefs()` and remove keys by string. The first path cannot remove the password flag `is_set_passwork`, because the only writer of that key is `setPassword`, and it only ever writes true.

The keys involved are written as string literals in each getter and setter. These include `is_set_passwork`, `pass_type`, `pass_text`, `set_safe_question`, `set_safe_answer`, `is_set_safe_question`, the two attempt keys and `reset_pending`. A reset has to clear exactly the keys the accessors read. If it carried its own copy of those strings, a typo in either place would go unnoticed, and keys like `is_set_passwork` are easy to "correct" by accident. So I will gather these keys into private constants, point the accessors at them, and build the reset from a single array of them. The stored key names do not change, so saved data keeps working.

The reset will be a new public method, `resetLockSettings(Context)`. Under the shared `lock` it checks `reset_pending`. If the mark is absent or false, it returns false and leaves everything alone, which keeps the reset tied to the verification step that `setResetPending` records. If a reset is pending, it builds one editor, removes every key in the array, and commits. Like `putBooleanWithRetry`, it tries up to 3 times and builds a new editor on each attempt, because an editor's pending changes are spent once it commits. It returns true on the first successful commit and false if all three fail.

I remove the keys rather than write false or empty values. The getters then fall back to their defaults, exactly as on a fresh install. `isPasswordSet` gives false, `getPassType` 0, `getPassText` "", `getSafeQuestion` and `getSafeAnswer` "", `isSetupComplete` false, and both attempt counters 0. `getPassword` reads `set_safe_answer`, so it also returns "". A caller that tests `contains` on one of these keys also sees the first-run picture, not a key that exists but holds a zero.

Here is an example. Suppose the stored state has the password flag true, `pass_type` 2, `pass_text` "1234", a question and answer with `is_set_safe_question` true, `pass_attempt_failed_count` 3 and `reset_pending` true. Today nothing in the class changes any of that, and `isPasswordSet` keeps returning true forever. With the reset, one commit clears all nine keys and the method returns true. Afterwards `isPasswordSet` is false and `isResetPending` is false. The login fragment's check of `!isPasswordSet` will then probably route the user back into password setup. If the same state had `reset_pending` absent, the call would return false and `pass_text` would still read "1234".

The mark is part of the removed set, so a completed reset consumes it. A second call returns false instead of wiping settings that were set up again in between. Reading the mark needs a public getter as well, so I add `isResetPending` next to `setResetPending`. A caller can clear the mark without resetting by calling `setResetPending(context, false)`, which the reset then treats as "nothing pending".

The reset deliberately leaves several keys untouched. These are the fingerprint choice, the timeout, `pref_enable_protect`, the locked-app size, the lock-app time, the per-package open counters, the verified-third-app flag and the install time. They describe what is protected and how, not the credentials. Clearing them would change behaviour well beyond forgetting the password.

The same weakness shows up in `setPassword`. It retries only the flag commit. It then writes `pass_type` and `pass_text` in two separate commits, and its own comment says they are not written atomically. A failure between commits can leave `isPasswordSet` true with the old or empty `pass_text`. After a reset that matters even more, because a half-written password now follows a wiped one. I will rewrite it to put the flag, type and text into one editor and commit them together. It keeps the same 3-attempt retry and a new editor per attempt, and stops at the first success. The method still returns void and still reports nothing when every attempt fails, as before. The one difference is the failure case. Previously a failed flag commit still left type and text to be attempted. Now the three values land together or not at all.

The `isPasswordSet` guard around the flag write goes away. Writing true again when it is already true is harmless, and folding it into the single commit is what makes the write atomic. Its comment, "Set to true only by setPassword here", also needs a note that the reset removes it.

Concurrency is the other half. `putBooleanWithRetry` already serializes its writes on the static `lock`. The reset takes the same lock so its check of the mark and its removal cannot be split by another writer. `setPassword` and `setSafeQuestion` take it too, so a reset cannot land between a user setting a new password and that password being committed. `setSafeQuestion` keeps its single editor and single commit, so `isSetupComplete` still turns true only with both strings saved. The verified-third-app methods keep their own string monitor, which is unrelated. The class header comment describes which writes go through the shared lock, so I will extend it to name these methods.

Every existing caller keeps its behaviour. The getters return the same values for the same stored data because the constants hold the same strings. `getAttemptLockedTime` and `setAttemptLockedTime`, which the lock page uses as a countdown, still read and write `pass_attempt_locked_time`. `getPassword` still reads the safe answer. `getPassType` still defaults to 0.

A test should pin down several things. With `reset_pending` unset, the reset returns false and a stored `pass_text` survives. With it set, the reset returns true and leaves `isPasswordSet`, `isSetupComplete` and `isResetPending` false, `getPassText` and `getSafeAnswer` "", and both attempt counters 0. Unrelated keys such as `pref_fingerprint_enable` and `pref_enable_protect` keep their values. A second reset right after returns false. After `setPassword(context, 1, "abcd")`, all three password keys read back together.

@@ -3,7 +3,8 @@
  * through prefs. Setters commit synchronously, most of them in one commit each. Some values are
  * stored as strings and parsed back with fallbacks, and two reads are raised to floors held in
  * static fields. setProtectEnabled goes through putBooleanWithRetry, which retries its commit
- * under a shared lock.
+ * under a shared lock. setPassword, setSafeQuestion and resetLockSettings hold the same lock, so a
+ * reset of the password and safe-question settings never interleaves with writing them.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
     private static long minProtectTime = 0;
     private static int minProtectInterval = 1;
     static Object lock = new Object();
+
+    /**
+     * Keys of the password, safe-question and attempt settings. The accessors below and
+     * resetLockSettings share them, so a reset clears exactly what the accessors read and write.
+     */
+    private static final String KEY_PASSWORD_SET = "is_set_passwork";
+    private static final String KEY_PASS_TYPE = "pass_type";
+    private static final String KEY_PASS_TEXT = "pass_text";
+    private static final String KEY_SAFE_QUESTION = "set_safe_question";
+    private static final String KEY_SAFE_ANSWER = "set_safe_answer";
+    private static final String KEY_SAFE_QUESTION_SET = "is_set_safe_question";
+    private static final String KEY_ATTEMPT_FAILED_COUNT = "pass_attempt_failed_count";
+    private static final String KEY_ATTEMPT_LOCKED_TIME = "pass_attempt_locked_time";
+    private static final String KEY_RESET_PENDING = "reset_pending";
+
+    /**
+     * Every key a reset of the lock settings removes: the password with its type and flag, the
+     * safe question with its answer and flag, both attempt counters and the pending-reset mark.
+     */
+    private static final String[] RESET_KEYS = {
+            KEY_PASSWORD_SET, KEY_PASS_TYPE, KEY_PASS_TEXT,
+            KEY_SAFE_QUESTION, KEY_SAFE_ANSWER, KEY_SAFE_QUESTION_SET,
+            KEY_ATTEMPT_FAILED_COUNT, KEY_ATTEMPT_LOCKED_TIME,
+            KEY_RESET_PENDING
+    };
 
     /**
      * Only setEverClosedAppLock writes this key here, and only as true.
@@ -145,75 +171,89 @@
     }
 
     public static int getAttemptFailedCount(Context context) {
-        return prefs(context).getInt("pass_attempt_failed_count", 0);
+        return prefs(context).getInt(KEY_ATTEMPT_FAILED_COUNT, 0);
     }
 
     public static void setAttemptFailedCount(Context context, int count) {
         // Stores any int as given, with no range check; getAttemptFailedCount reads 0 when unset.
-        prefs(context).edit().putInt("pass_attempt_failed_count", count).commit();
+        prefs(context).edit().putInt(KEY_ATTEMPT_FAILED_COUNT, count).commit();
     }
 
     public static int getAttemptLockedTime(Context context) {
-        return prefs(context).getInt("pass_attempt_locked_time", 0);
+        return prefs(context).getInt(KEY_ATTEMPT_LOCKED_TIME, 0);
     }
 
     public static void setAttemptLockedTime(Context context, int time) {
-        prefs(context).edit().putInt("pass_attempt_locked_time", time).commit();
+        prefs(context).edit().putInt(KEY_ATTEMPT_LOCKED_TIME, time).commit();
     }
 
     public static boolean isPasswordSet(Context context) {
-        // Set to true only by setPassword here.
-        return prefs(context).getBoolean("is_set_passwork", false);
+        // Set to true only by setPassword here; resetLockSettings removes it.
+        return prefs(context).getBoolean(KEY_PASSWORD_SET, false);
     }
 
     public static String getPassText(Context context) {
-        return prefs(context).getString("pass_text", "");
+        return prefs(context).getString(KEY_PASS_TEXT, "");
     }
 
     public static void setPassword(Context context, int type, String text) {
-        // The flag commit is retried up to 3 times, stopping at the first success. Type and text
-        // then go in two separate commits, so they are not written atomically.
-        if (!isPasswordSet(context)) {
+        // The flag, type and text go in one commit, so they are written atomically. The commit is
+        // retried up to 3 times with a new editor each time, stopping at the first success, and
+        // the shared lock keeps a reset of the lock settings from interleaving with it.
+        synchronized (lock) {
             for (int i = 0; i < 3; i++) {
-                if (prefs(context).edit().putBoolean("is_set_passwork", true).commit()) {
-                    break;
+                if (prefs(context).edit()
+                        .putBoolean(KEY_PASSWORD_SET, true)
+                        .putInt(KEY_PASS_TYPE, type)
+                        .putString(KEY_PASS_TEXT, text)
+                        .commit()) {
+                    return;
                 }
             }
         }
-        prefs(context).edit().putInt("pass_type", type).commit();
-        prefs(context).edit().putString("pass_text", text).commit();
     }
 
     public static int getPassType(Context context) {
-        return prefs(context).getInt("pass_type", 0);
+        return prefs(context).getInt(KEY_PASS_TYPE, 0);
     }
 
     public static void setSafeQuestion(Context context, String question, String answer) {
         // One editor and one commit write the question, the answer and the flag together, so
-        // isSetupComplete turns true only with both strings saved.
-        SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putString("set_safe_question", question);
-        editor.putString("set_safe_answer", answer);
-        editor.putBoolean("is_set_safe_question", true);
-        editor.commit();
+        // isSetupComplete turns true only with both strings saved. The shared lock keeps a reset
+        // of the lock settings from interleaving with it.
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.putString(KEY_SAFE_QUESTION, question);
+            editor.putString(KEY_SAFE_ANSWER, answer);
+            editor.putBoolean(KEY_SAFE_QUESTION_SET, true);
+            editor.commit();
+        }
     }
 
     /** Whether set-up reached its end: the safe question is stored (setSafeQuestion). */
     public static boolean isSetupComplete(Context context) {
-        return prefs(context).getBoolean("is_set_safe_question", false);
-    }
-
-    /** Records that the password was verified for a reset of the lock settings. */
+        return prefs(context).getBoolean(KEY_SAFE_QUESTION_SET, false);
+    }
+
+    /**
+     * Records that the password was verified for a reset of the lock settings; resetLockSettings
+     * acts only while this is true.
+     */
     public static void setResetPending(Context context, boolean pending) {
-        prefs(context).edit().putBoolean("reset_pending", pending).commit();
+        prefs(context).edit().putBoolean(KEY_RESET_PENDING, pending).commit();
+    }
+
+    /** Whether a reset was recorded by setResetPending and has not been carried out yet. */
+    public static boolean isResetPending(Context context) {
+        return prefs(context).getBoolean(KEY_RESET_PENDING, false);
     }
 
     public static String getSafeQuestion(Context context) {
-        return prefs(context).getString("set_safe_question", "");
+        return prefs(context).getString(KEY_SAFE_QUESTION, "");
     }
 
     public static String getSafeAnswer(Context context) {
-        return prefs(context).getString("set_safe_answer", "");
+        return prefs(context).getString(KEY_SAFE_ANSWER, "");
     }
 
     /** The forgot-password answer: the safe question's stored answer. */
@@ -252,6 +292,34 @@
         }
     }
 
+    /**
+     * Carries out a reset recorded by setResetPending. It removes the password with its type and
+     * flag, the safe question with its answer and flag, both attempt counters and the pending mark
+     * in one commit, so every getter for them returns its default again. Returns false without
+     * changing anything when no reset is pending, true on the first successful commit, and false
+     * when all 3 commit attempts fail. Other settings, such as the timeout or whether protection is
+     * enabled, are left as they are.
+     */
+    public static boolean resetLockSettings(Context context) {
+        synchronized (lock) {
+            SharedPreferences preferences = prefs(context);
+            if (!preferences.getBoolean(KEY_RESET_PENDING, false)) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                // A committed editor keeps no changes, so each attempt builds a new one.
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : RESET_KEYS) {
+                    editor.remove(key);
+                }
+                if (editor.commit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static SharedPreferences prefs(Context context) {
         // Every accessor in this class reads and writes through this one preferences file named
         // app_lock.
